The two cursor-parsing routines of a history-list group behave inconsistently. The pro-list parser never reports success, so callers cannot tell a good row from a broken one. When it fails partway, the group is left half-filled. The swing-list parser can also leave a group half-filled, and its comment gives the wrong column order. Both parsers should fill a group completely or leave it untouched, and the pro-list parser should report success. A missing or malformed profile picture should not make a row fail.

Today `SwingListParsInfo` writes each field the moment it reads it. It parses `pk` from column 0, then takes title from column 3, date from 1 and time from 2, and sets `bResult` to true at the end. If any read throws after the `pk` parse, the exception is swallowed and the group keeps whatever was already assigned. Suppose column 3 is absent, so `getString(3)` probably throws. Then `pk` already holds the parsed number while title, date and time stay null, and the method returns false. A caller that checks the result is told nothing was parsed, yet the object has changed. The doc comment is also wrong about the layout. It says pk, date, time and title come from columns 0, 3, 1 and 2, but the code reads date from 1, time from 2 and title from 3.

`ProListParsInfo` has the same partial-write pattern and a worse flaw: it never assigns `bResult = true`. It therefore returns false for every row, including perfectly good ones. Take a row of "7", "Pro A", "1" and an empty picture. It sets `pk` to 7, `title` to "Pro A" and `proAddType` to 1, leaves `picture` null, and still returns false. Now take "7", "Pro A", "x". It sets `pk` and `title`, then throws on the add type. `proAddType` keeps its default of 0, and again the result is false. Both rows report the same outcome even though one is sound and one is not. The caller that builds groups from the pro query ignores the result today, which is probably why this has gone unnoticed. The return value is simply useless as it stands.

The picture handling is mixed into the same try block. An invalid Base64 string makes `Base64.decode` throw `IllegalArgumentException`. That exception is caught by the same generic handler, so a damaged picture is treated exactly like a damaged key column. The only reason it does not visibly fail the row is that the row "fails" regardless.

What I want is one rule for both parsers. Every column is read into locals first. The fields are assigned only once all reads have succeeded, and only then does the result become true. That makes the boolean mean what its name implies. It also makes failure harmless: a group whose parse fails is exactly as it was before the call. For new objects that means default values, not a mix of real and default data.

For the picture I am deliberately not folding a decode failure into row failure. The picture is decorative. The adapter already only shows it when `picture` is not null, so a null picture is a supported state. I move the decoding into a small private static helper. It returns null for a null or empty source, catches `IllegalArgumentException` for invalid Base64, and otherwise returns whatever `BitmapFactory.decodeStream` gives, which is already null for undecodable bytes. The parser stays a flat list of reads, and the three kinds of "no usable picture" end up in one place with one outcome.

I also considered what happens when the cursor has no fourth column at all. Today a three-column cursor sets pk, title and add type, throws on `getString(3)`, and returns false. If I read column 3 unconditionally inside the new all-or-nothing block, such a cursor would stop filling the group at all, and that would be a regression. So I check `c.getColumnCount()` and only read the picture column when it exists. Otherwise I pass null to the helper. `getColumnCount` is part of the same `Cursor` interface the file already uses, so this adds no dependency.

I could instead have kept the partial writes and merely added `bResult = true` at the end of `ProListParsInfo`. That fixes the most visible bug, but the two routines would still disagree with the meaning of their own result and would still leave half-filled groups. Because `GlobalFunction` calls the parsers on a fresh `GroupEntity` and then attaches children using `parent.pk`, a half-filled group is not hypothetical. It would carry a real `pk` with a null title into the adapter. Assigning only after all reads succeed removes that state entirely.

The new behaviour on the earlier examples is as follows. The row "7", "Pro A", "1" with an empty picture now sets the same three fields, leaves `picture` null, and returns true. The row "7", "Pro A", "x" now changes nothing and returns false, so `pk` and `title` stay at their previous values instead of half the row being written. A row whose picture column holds text that is not Base64 now fills pk, title and add type with a null picture and returns true. Previously the same fields were set but the result was false. On the swing side, the missing-column case leaves `pk` at 0 rather than at the parsed number, still returning false. A well-formed swing row gives exactly the same fields and result as before. A non-numeric `pk` still changes nothing and returns false, as the old comment promised.

A few edge cases stay as they are. `Integer.parseInt(null)` throws `NumberFormatException`, so a null `pk` or add-type column still fails the row. I do not trim or otherwise loosen the numeric parsing, because that would change which rows count as valid. An `OutOfMemoryError` from bitmap decoding is an `Error`, not an `Exception`, so it was not caught before and is not caught now. Re-parsing an existing group into a row without a picture now sets `picture` to null instead of keeping an older bitmap. That is correct for an all-or-nothing fill.

The caller-visible differences are few. `ProListParsInfo` now returns true for good rows. A failed parse of either kind no longer leaves partially assigned fields behind. The only caller of the pro parser ignores the result, so nothing there changes. The swing parser is called the same way, and its outcome for valid rows is identical. The doc comments of both methods need rewriting: the swing one for the corrected column order and the new guarantee, and the pro one because "fields already set are kept" stops being true.

A test should pin down five cases using a cursor stub. A valid pro row yields true with all three fields set. A non-numeric add type yields false and leaves `pk`, `title` and `proAddType` at their defaults. An empty picture and a non-Base64 picture both give true with `picture` null. A three-column pro cursor gives true with `picture` null. A swing cursor whose later column read throws leaves `pk` unchanged.

@@ -39,9 +39,9 @@
     public Bitmap picture = null;
     
     /**
-     * Reads pk, date, time and title from columns 0, 3, 1 and 2. It returns true only when no
-     * exception occurs; for example, a non-numeric pk leaves every field unset and the result
-     * false.
+     * Reads pk, date, time and title from columns 0, 1, 2 and 3. Every column is read before any
+     * field is assigned, so the group is either filled completely and the result is true, or left
+     * exactly as it was and the result is false; for example, a non-numeric pk changes nothing.
      */
     public boolean SwingListParsInfo(Cursor c)
     {
@@ -49,10 +49,16 @@
     	
     	try
     	{
-    		this.pk = Integer.parseInt(c.getString(0));
-			this.title = c.getString(3);
-			this.date = c.getString(1);
-    		this.time = c.getString(2);
+    		int parsedPk = Integer.parseInt(c.getString(0));
+			String parsedDate = c.getString(1);
+			String parsedTime = c.getString(2);
+			String parsedTitle = c.getString(3);
+			
+			// Assign only after every column has been read without error.
+			this.pk = parsedPk;
+			this.date = parsedDate;
+			this.time = parsedTime;
+			this.title = parsedTitle;
 			
 			bResult = true;
     	}
@@ -66,7 +72,9 @@
     
     /**
      * Reads pk, title and proAddType from columns 0 to 2 and an optional Base64 picture from
-     * column 3. Any exception is swallowed and the fields already set are kept.
+     * column 3. It returns true once the first three columns are read; otherwise nothing is
+     * changed and the result is false. A picture that is missing, is not valid Base64 or does not
+     * decode to an image leaves picture null without failing the row.
      */
     public boolean ProListParsInfo(Cursor c)
     {
@@ -74,22 +82,25 @@
     	
     	try
     	{
-    		this.pk = Integer.parseInt(c.getString(0));
-			this.title = c.getString(1);
-			
-			this.proAddType = Integer.parseInt(c.getString(2));
+    		int parsedPk = Integer.parseInt(c.getString(0));
+			String parsedTitle = c.getString(1);
+			int parsedAddType = Integer.parseInt(c.getString(2));
 			
 			// 프로필 사진은 Base64로 인코딩되어 저장됨
-			String imageSource = c.getString(3);
-			// A null or empty picture column leaves picture null.
-			if(imageSource != null && imageSource.length() > 0)
+			String imageSource = null;
+			if(c.getColumnCount() > 3)
 			{
-				byte[] bytePlainOrg = Base64.decode(imageSource, Base64.DEFAULT);
-			    ByteArrayInputStream inStream = new ByteArrayInputStream(bytePlainOrg);
-			    
-			    // decodeStream yields null when the bytes do not form a decodable image.
-			    this.picture = BitmapFactory.decodeStream(inStream);
+				imageSource = c.getString(3);
 			}
+			Bitmap parsedPicture = decodePicture(imageSource);
+			
+			// Assign only after every column has been read without error.
+			this.pk = parsedPk;
+			this.title = parsedTitle;
+			this.proAddType = parsedAddType;
+			this.picture = parsedPicture;
+			
+			bResult = true;
     	}
     	catch(Exception e)
     	{
@@ -99,6 +110,33 @@
     	return bResult;
     }
     
+    /**
+     * Decodes a Base64 encoded picture. Returns null for a null or empty source, for text that is
+     * not valid Base64 and for bytes that do not form a decodable image.
+     */
+    private static Bitmap decodePicture(String imageSource)
+    {
+    	// A null or empty picture column leaves picture null.
+    	if(imageSource == null || imageSource.length() == 0)
+    	{
+    		return null;
+    	}
+    	
+    	try
+    	{
+    		byte[] bytePlainOrg = Base64.decode(imageSource, Base64.DEFAULT);
+    		ByteArrayInputStream inStream = new ByteArrayInputStream(bytePlainOrg);
+    		
+    		// decodeStream yields null when the bytes do not form a decodable image.
+    		return BitmapFactory.decodeStream(inStream);
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		// Not valid Base64.
+    		return null;
+    	}
+    }
+    
     public GroupItemEntity getChild(int location) 
     {
         return GroupItemCollection.get(location);
